When the total of shop coupons is worked out with a default choice per shop, the choice is always the first usable coupon in that shop's list, even if a later one is worth more. A shopper can therefore be offered a smaller discount than they are entitled to. Callers should be able to ask for the most valuable coupon of each shop instead, with the total, the shop entries and the selected marks all agreeing on that single coupon per shop. Existing calls must keep choosing the first coupon and leave other selected marks alone.

Today getAllPrice walks the usable coupon groups and, for every shop whose list is not empty, takes couponList.get(0). It adds that coupon's price to the total, marks it selected and passes its IDs and price to setList. Nothing compares prices, so the position in the list decides the discount. Unless the list happens to arrive sorted by value, the default choice can be worse than another coupon the shopper already holds for the same shop.

Take shop A with coupons of 300 and 500, in that order, and shop B with a single coupon of 200. The present lines pick 300 and 200 and return 500, with the 300 and 200 coupons marked. Choosing by value should pick 500 and 200 and return 700, with those two marked. If shop A lists 500 first, both ways give 700, so the gap only shows when a larger coupon comes later.

I don't want to change what the one-argument getAllPrice does. The order confirmation screen calls it, and existing tests assert totals of 800 and 500 from it. First-in-list may also be a deliberate server ordering, so switching it silently could alter what shoppers see at checkout. The choice becomes an explicit boolean, pickBest, on a second form of getAllPrice, and the existing form delegates with false. Callers that pass only the list follow the same route to couponList.get(0) as before.

Sorting the list and then taking the first element would be shorter, but I reject it. It would reorder the very list that getQueryVipCouponList hands out, and the coupon dialog reads those groups, so rows would probably move around as a side effect of computing a price. A plain scan in findBestCoupon leaves the order alone. A wholly separate totalling method would also work, but it would repeat the reset, the summing and the setList call, and the two copies could drift apart. The only real difference is which coupon is picked, so the branch belongs at that point in the loop.

The selected marks need more care than the price. The current code marks the chosen coupon but leaves the others as they were. Suppose the shopper had earlier chosen A's 300 coupon and the best pick now lands on the 500. Without clearing, both stay marked, and getAllPrice2, which totals coupons already marked selected, could settle on the 300 and report 500 where the best pick had just reported 700. So with pickBest I unmark the whole shop list first, and the existing setSelected(true) then marks the one winner. With false I leave the other marks untouched, because clearing them would change what current callers get.

Some edge cases follow from the scan. It starts from the first coupon and replaces it only when a later price is strictly greater, so on a tie the earlier coupon wins, and if the first coupon is among those tied for the highest price the result matches the default choice. A list with one coupon gives that coupon. An empty list never reaches the scan, because the isEmpty check guards it, so couponList.get(0) inside the helper is safe. A shop with no matching entry in the settlement list still has its price added while nothing is written for it, exactly as the comment on setList says; that is a separate matter and I leave it alone.

Two comments would become misleading. The class header says getAllPrice picks the first usable coupon of every shop, so it should mention the other choice. The worked example inside the method says other coupons keep whatever flag they had, which will hold only without pickBest. I rewrite the example with the 300 and 500 order, since that is the case where the two choices differ.

A test should pin the 300, 500 and 200 example both ways: 500 with the default and 700 with pickBest, with shop A's entry carrying the IDs and price of the 500 coupon. It should also mark A's 300 coupon beforehand, ask for the best pick, and check that only the 500 remains marked and that getAllPrice2 then agrees on 700. A tie between two equally priced coupons choosing the earlier one is worth a short assertion too.

@@ -1,7 +1,8 @@
 /*
  * Groups shop coupons into usable and unusable lists, with one CData per shop, and copies each
  * shop's chosen coupon into the MergeSettlementResponse.ShopData list. getAllPrice picks the first
- * usable coupon of every shop, while getAllPrice2 totals only the coupons already marked selected.
+ * usable coupon of every shop, or on request the one with the highest price, while getAllPrice2
+ * totals only the coupons already marked selected.
  * Both start by clearing the coupon fields of every ShopData and match shops by ID. The list
  * getters create empty lists on first use, so callers never receive null from them.
  */
@@ -66,9 +67,17 @@
      * 获取商家优惠券总金额，每个店铺默认选中第一张
      */
     public long getAllPrice(List<MergeSettlementResponse.ShopData> list) {
-        // Example: shop A with coupons of 500 and 300, plus shop B with a coupon of 200, gives 700
-        // and marks the 500 and 200 coupons selected. Other coupons keep whatever selected flag
-        // they already had.
+        return getAllPrice(list, false);
+    }
+
+    /**
+     * 获取商家优惠券总金额，pickBest为true时每个店铺选中金额最大的一张，否则选中第一张
+     */
+    public long getAllPrice(List<MergeSettlementResponse.ShopData> list, boolean pickBest) {
+        // Example: shop A with coupons of 300 and 500, plus shop B with a coupon of 200, gives 500
+        // and marks the 300 and 200 coupons selected. With pickBest it gives 700 and marks the 500
+        // and 200 coupons instead. Only pickBest clears the shop's other selected flags; without
+        // it, other coupons keep whatever flag they already had.
         long allMoney = 0;
         resetList(list);
         // Reads the field directly, so a missing list yields 0 without creating one.
@@ -77,6 +86,11 @@
                 List<CouponsBean> couponList = cData.getQueryVipCouponList();
                 if (!couponList.isEmpty()) {
                     CouponsBean cou = couponList.get(0);
+                    if (pickBest) {
+                        cou = findBestCoupon(couponList);
+                        // An earlier choice left marked could be the one getAllPrice2 counts.
+                        clearSelected(couponList);
+                    }
                     allMoney = allMoney + cou.getCouponPrice();
                     cou.setSelected(true);
                     setList(cData, list, cou.getCouponId(), cou.getVipUserConponRelaId(), cou.getCouponPrice());
@@ -84,6 +98,26 @@
             }
         }
         return allMoney;
+    }
+
+    /**
+     * Returns the coupon with the highest price; on a tie the earlier one wins. The list must not
+     * be empty, and its order is left as it is.
+     */
+    private CouponsBean findBestCoupon(List<CouponsBean> couponList) {
+        CouponsBean best = couponList.get(0);
+        for (CouponsBean couponsBean : couponList) {
+            if (couponsBean.getCouponPrice() > best.getCouponPrice()) {
+                best = couponsBean;
+            }
+        }
+        return best;
+    }
+
+    private void clearSelected(List<CouponsBean> couponList) {
+        for (CouponsBean couponsBean : couponList) {
+            couponsBean.setSelected(false);
+        }
     }
 
     /**
